When a call screen is opened without a session id, or with one that no longer matches a session, attach closes the activity but still continues setting up the call. It should stop once it has closed the activity, and a later detach must still clean up safely.

attach requests finishAndRemoveTask in two cases, an empty sessionId and a null session, but neither branch leaves the function. finishAndRemoveTask only asks for the activity to close, so the code below it still runs. With no "session_id" extra, sessionId is "", the activity is finished, and then updateSessionAction("", action) and getSession("") are still called. If that lookup finds nothing, as is probable, the finish and the transition are requested a second time. After that only trackStartCall is skipped, because it sits behind session?.let, and the rest of the setup carries on for a screen that is going away.

The direct cure is to return from each branch after the transition. With a missing id, the new code finishes once and never reaches the dispatcher. With an id such as "abc" that has no session, updateSessionAction("abc", action) still runs as today, then the activity is finished and attach ends. I also assign the result of getSession straight to session, so a failed lookup leaves it null instead of keeping an older value.

Returning early affects detach, which calls unregisterReceiver on every attached activity. The matching registration belongs to the setup that is now skipped, and Android throws IllegalArgumentException for a receiver that was never registered. A closed call screen would then crash during cleanup. I could leave this.activity unset on failure, but detach would then also skip BeCallRingtoneService.stop, and a ringtone might keep playing. Checking session != null around the unregister call alone keeps the wake lock release and the ringtone stop in place. A separate registration flag would work too, but session already carries that information: FreeCallActivity creates its own interactor, so session starts out null, and it is set only when attach gets past both checks.

Tests should cover a missing id, an unknown id and a valid id. The first two should finish the activity exactly once, track no call start, and let detach stop the ringtone without throwing. The valid id should still track the start and unregister the receiver on detach.

@@ -45,22 +45,24 @@
     fun attach(activity: Activity) {
         this.activity = activity
         // A missing extra becomes an empty string, which requests finishing the task with the left
-        // slide transition.
+        // slide transition. There is no call to show then, so the setup below is skipped.
         val sessionId = activity.intent.getStringExtra("session_id") ?: ""
         if (sessionId.isEmpty()) {
             activity.finishAndRemoveTask()
             activity.overridePendingTransition(R.anim.left_in, R.anim.left_out)
+            return
         }
         val action = activity.intent.getStringExtra("action")
         // Passes the intent's action, which may be null, to the dispatcher for this session id
         // before the session is fetched.
         BeCall.instance.dispatcher.updateSessionAction(sessionId, action)
-        BeCall.instance.dispatcher.getSession(sessionId)?.let {
-            session = it
-        }
+        session = BeCall.instance.dispatcher.getSession(sessionId)
         if (session == null) {
+            // The id no longer matches a session, so the activity closes in the same way and the
+            // rest of the setup is skipped.
             activity.finishAndRemoveTask()
             activity.overridePendingTransition(R.anim.left_in, R.anim.left_out)
+            return
         }
         session?.let {
             BeCall.instance.tracking.trackStartCall(it)
@@ -120,7 +122,11 @@
         // With no attached activity, this skips unregistering, the end-call push and the finish
         // tracking, and only audio is stopped.
         activity?.let {
-            it.unregisterReceiver(eventReceiver)
+            // Without a session, attach stopped before registering the receiver, and Android throws
+            // when an unregistered receiver is unregistered.
+            if (session != null) {
+                it.unregisterReceiver(eventReceiver)
+            }
             releaseWakeLock()
             BeCallRingtoneService.stop(it)
             session?.let { session ->
